Every property getter on the test-set test wrapper repeats the same body: read the property, treat a missing or VT_EMPTY result as null, and otherwise either read a string, return the raw Variant, or hand the Variant and our ResourceManager to the automation object factory and cast the result. Thirteen copies of this rule means any correction to it must be made thirteen times, and a copy that drifts would quietly act differently. The getters should share one definition of each reading rule, with no change to what any getter returns for any Variant.

Right now each non-primitive getter in this wrapper is a self-contained eight-line block. It calls getProperty with its TAG_ constant, then checks that the Variant is non-null and that its type is not OLE.VT_EMPTY. If both hold, it returns a result, and otherwise it returns null. What it returns varies by getter. The String getters call getString. The object getters pass the Variant and getResourceManager() to STCAutomationObjectFactory.createFromVariant and cast the result to AutomationObjectImpl. get_TestId simply returns the Variant.

The number of copies is the problem. I count six String getters: Status, HostName, Name, Type, ExecutionParams and TestName. I count six object getters: RunFactory, Test, LastRun, Params, ExecutionSettings and TestSet. Then there is get_TestId. That makes thirteen copies of the same condition, with only three possible tails.

If anyone ever needs to widen what "no value" means, every block has to be found and edited by hand. VT_NULL is one obvious candidate, since COM properties can report it. The same is true if the cast ever needs to be softened. Nothing in the compiler stops one copy from being missed or mistyped. A getter that checks the wrong tag or forgets the VT_EMPTY test would still compile, and it would only misbehave at runtime against a live COM object.

Each reading rule should live in exactly one place. I see three of them, and they build on each other.

The first is "give me the Variant if it carries a value, else null". That is exactly what get_TestId does today, so it becomes a private helper, readValueProperty(int tag). Its body is the existing null and VT_EMPTY test, written once.

The second is "give me the string, or null", readStringProperty(int tag). It asks readValueProperty for the Variant and calls getString only when it gets one back.

The third is "give me the wrapped child object, or null", readObjectProperty(int tag). It also goes through readValueProperty, then makes the factory call with getResourceManager() and the cast to AutomationObjectImpl, unchanged from today.

Layering the second and third helpers on the first means the emptiness rule exists once rather than three times. That was the whole point, so it matters more than saving a line or two.

After that, every getter reduces to a single return statement naming its tag. The pairing between a getter and its TAG_ constant can then be read at a glance. The comment on the tag constants says a getter and its setter must share a tag, and this layout makes that much easier to check.

I considered pushing these helpers into the superclass, where getProperty and getResourceManager already live. That would let sibling wrappers share them too. It would mean reaching into code shared by many wrappers, though, and this task is about this class. Adding members to a widely inherited base also risks clashing with names that other subclasses may already define. So the helpers stay in this class.

I am also making the helpers private rather than protected. ITSTest2Impl extends this class, and it probably has getters of its own written in the same long form. If these helpers were protected, any method in that subclass with the same name and a different return type would stop compiling. Private members are not inherited, so they cannot collide. The subclass keeps compiling and behaving exactly as it does now. Whether it should later get the same treatment is a separate decision.

Behaviour must not move at all, so I am checking each outcome against the current code.

For a null Variant, readValueProperty returns null. Both the string helper and the object helper then return null without calling getString or the factory. That matches today's short-circuit on varReturn != null.

For a VT_EMPTY Variant the same happens, matching the current getType() != OLE.VT_EMPTY branch.

For any other Variant, the string path still calls getString on the very Variant that getProperty returned. The object path still calls createFromVariant with that same Variant and getResourceManager(). It still casts to AutomationObjectImpl, so a factory result of another type still throws ClassCastException. The comment above get_RunFactory says exactly that, and it stays true. The comment above get_Status and the class header also stay accurate, because the String getters still map null and VT_EMPTY to null and otherwise use getString.

Two examples make this concrete. Suppose the Status property comes back as a VT_BSTR holding "Passed". Today get_Status passes both checks and returns "Passed". Under the new code, readValueProperty returns that Variant, readStringProperty calls getString on it, and get_Status again returns "Passed".

Now suppose HostName comes back as a VT_EMPTY Variant because no host was assigned. Today get_HostName fails the type check and returns null. Under the new code, readValueProperty returns null, readStringProperty returns null, and get_HostName returns null.

For get_TestId with a VT_I4 holding 42, both versions return that same Variant object untouched, not a copy. The caller can still pick getInt, as the comment on get_TestId describes.

I am deliberately not touching the setters. Each is already one line, setProperty with a new Variant, and there is no repeated logic in them to share. The getters that return primitives are also out of scope. Giving them a null-aware path would mean choosing a default value, and that is a behaviour change, not a consolidation. The TAG_ constants and createSWTVariant are likewise untouched. The factory maps a GUID to this class, so the public constructor signatures and the class name must stay as they are, and they do.

A test for this should pin down that each getter reads its own tag. The easiest place for a consolidation to go wrong is a getter pointing at its neighbour's constant. With a stub whose getProperty records the tag it was asked for, a test can call every getter and assert the recorded tag. It can also feed null, VT_EMPTY and a populated Variant to one String getter, one object getter and get_TestId. It should assert null, null, and then getString's result, the factory's result, or the same Variant instance respectively.

@@ -58,16 +58,50 @@
     protected static final int TAG_TestSet = 28;
 
     /**
+     * Reads the property for the given tag and returns its Variant only when it carries a value;
+     * a null result or a VT_EMPTY Variant both give null. Every getter below decides emptiness
+     * through this one method.
+     */
+    private Variant readValueProperty(int tag) {
+        Variant varReturn = getProperty(tag);
+        
+        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+            return varReturn;
+        else
+            return null;
+    }
+    /**
+     * Reads the property for the given tag as a String through getString, or returns null when
+     * the property has no value.
+     */
+    private String readStringProperty(int tag) {
+        Variant varReturn = readValueProperty(tag);
+        
+        if (varReturn != null)
+            return varReturn.getString();
+        else
+            return null;
+    }
+    /**
+     * Reads the property for the given tag as a child automation object built by
+     * STCAutomationObjectFactory with this object's ResourceManager, or returns null when the
+     * property has no value.
+     */
+    private IManagedAutomationObject readObjectProperty(int tag) {
+        Variant varReturn = readValueProperty(tag);
+        
+        if (varReturn != null)
+            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
+        else
+            return null;
+    }
+
+    /**
      * Returns null both when getProperty gives null and when it gives a VT_EMPTY Variant; any
      * other Variant type is read through getString.
      */
     public String get_Status() {
-        Variant varReturn = getProperty(TAG_Status);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_Status);
     }
     public void set_Status(String status) {
         setProperty(TAG_Status, new Variant(status));
@@ -77,47 +111,22 @@
      * AutomationObjectImpl throws ClassCastException if the factory yields anything else.
      */
     public IManagedAutomationObject get_RunFactory() {
-        Variant varReturn = getProperty(TAG_RunFactory);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_RunFactory);
     }
     public IManagedAutomationObject get_Test() {
-        Variant varReturn = getProperty(TAG_Test);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_Test);
     }
     public String get_HostName() {
-        Variant varReturn = getProperty(TAG_HostName);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_HostName);
     }
     public void set_HostName(String hostName) {
         setProperty(TAG_HostName, new Variant(hostName));
     }
     public String get_Name() {
-        Variant varReturn = getProperty(TAG_Name);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_Name);
     }
     public String get_Type() {
-        Variant varReturn = getProperty(TAG_Type);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_Type);
     }
     /**
      * Returns a primitive, so unlike the String getters it has no null result; the value comes
@@ -129,51 +138,26 @@
         return varReturn.getBoolean();
     }
     public String get_ExecutionParams() {
-        Variant varReturn = getProperty(TAG_ExecutionParams);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_ExecutionParams);
     }
     public void set_ExecutionParams(String executionParams) {
         setProperty(TAG_ExecutionParams, new Variant(executionParams));
     }
     public IManagedAutomationObject get_LastRun() {
-        Variant varReturn = getProperty(TAG_LastRun);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_LastRun);
     }
     public IManagedAutomationObject get_Params() {
-        Variant varReturn = getProperty(TAG_Params);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_Params);
     }
     public IManagedAutomationObject get_ExecutionSettings() {
-        Variant varReturn = getProperty(TAG_ExecutionSettings);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_ExecutionSettings);
     }
     /**
      * Hands back the Variant itself rather than converting it, leaving the caller to pick getInt,
      * getString or another accessor; null or VT_EMPTY still map to null.
      */
     public Variant get_TestId() {
-        Variant varReturn = getProperty(TAG_TestId);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn;
-        else
-            return null;
+        return readValueProperty(TAG_TestId);
     }
     public int get_Instance() {
         Variant varReturn = getProperty(TAG_Instance);
@@ -181,20 +165,10 @@
         return varReturn.getInt();
     }
     public String get_TestName() {
-        Variant varReturn = getProperty(TAG_TestName);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return varReturn.getString();
-        else
-            return null;
+        return readStringProperty(TAG_TestName);
     }
     public IManagedAutomationObject get_TestSet() {
-        Variant varReturn = getProperty(TAG_TestSet);
-        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return (AutomationObjectImpl)(STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()));
-        else
-            return null;
+        return readObjectProperty(TAG_TestSet);
     }
 
     /**
